Request bodies that produce a different number of bytes than their declared content length are not caught where the body is written. Today such a body writes whatever it produces, and the mismatch only shows up further down the stack, if at all, with a message that says nothing about the body. The progress listener meanwhile reports against a total that was never true. Writing a progress-tracked body should fail with a clear error naming the media type, the declared length and the bytes written. It should also reject a content length that no valid body can declare.

Today `writeTo` hands the sink to `writeContent`, either directly or through a buffer placed in front of a `ProgressSink`, and returns as soon as `writeContent` returns and the buffer, if any, is flushed. Nothing compares what was written with what `contentLength()` promised. The declared length is what the HTTP layer puts in the Content-Length header, and it is probably what the progress listener measures against. A body that writes too few or too many bytes therefore produces a malformed request. Any failure probably comes later from the transport, in words that do not say which body broke its promise. It may also not come at all.

For bodies built through `create`, length and content both come from the wrapped okhttp body, so a mismatch means the wrapped body is faulty. Anonymous subclasses that implement `writeContent` themselves can get it wrong more easily. Either way, this class is the one place that knows both the declared length and the bytes actually written, so it is the right place to report the discrepancy.

I check the count here rather than relying on the transport. The transport only sees bytes arriving and cannot name the media type. It may also let an undersized body through until close, or never check it at all. I also keep the listener-specific logic where it is and count in front of it, so that both branches of `writeTo` are verified the same way. To count, I add a small private `ForwardingSink` subclass that adds each `byteCount` to a running total after delegating the write. I add a private `verifyLength` method that throws a `ProtocolException` when the declared length is not -1 and differs from the total. `ProtocolException` extends `IOException`, so the `writeTo` signature and every caller that already handles `IOException` keep working. It also states the nature of the failure. The message reads "Request body of type <contentType()> declared a content length of <expected> bytes but wrote <actual> bytes".

The listener branch keeps its structure. The counting sink wraps the `ProgressSink`, and the buffer still sits in front of both, so progress is still reported per chunk that leaves the buffer. The count is taken after the required flush, when every byte has passed through. The no-listener branch used to write straight into the given sink. It now goes through the counting sink and a buffer, so its comment has to change. Instead of flushing, I call `emit()`, which pushes all buffered bytes to the given sink without flushing it. This keeps the old behaviour of leaving flushing to the caller. The extra layer costs little, because okio moves whole segments between buffers.

Before writing anything, `writeTo` now reads `contentLength()` once. It rejects values below -1 with a `ProtocolException` that names the media type and the bad value, because -1 is the only negative value that means "unknown". When the length is exactly -1 there is nothing to verify, so the count is ignored and the body is written as before. This does mean `contentLength()` is called one more time per write. For `create` it delegates to the wrapped body. The multipart body built by the multipart builder probably caches its length after the first computation, so the extra call should be cheap. A subclass with an expensive length would pay twice, which I accept for the sake of correctness.

The javadoc of `writeContent` should state the contract that is now enforced: implementations must write exactly `contentLength()` bytes when that value is not -1. The javadoc of `writeTo` gains a sentence and a `@throws` describing the new failure.

Consider a body created from a byte array, as the bytes factory on the body wrapper does: 10 bytes of text/plain with offset 0 and count 10. Its length is 10 and it writes 10 bytes. Under both the present and the new lines it succeeds, with or without a listener. Now take a subclass that declares 10 bytes of "text/plain; charset=utf-8" but writes only 8. Under the present lines `writeTo` returns normally after writing 8 bytes, and the listener probably never sees the full total. Under the new lines the 8 bytes are still passed on. Then `writeTo` throws a `ProtocolException` reading "Request body of type text/plain; charset=utf-8 declared a content length of 10 bytes but wrote 8 bytes". A subclass returning -5 from `contentLength()` writes nothing and fails with "declared an invalid content length of -5 bytes".

If `writeContent` throws, the exception still propagates unchanged before any length check, so existing failures keep their type and message. A null content type appears as "null" in the message, which is still readable. Tests should pin down several cases: a matching length passes in both branches; a short body and a long body each throw with the exact message in both branches; a length of -1 is never checked; a length below -1 is rejected before `writeContent` runs; and without a listener the given sink receives all bytes but is not flushed.

@@ -1,12 +1,16 @@
 package com.salesforce.android.service.common.http.okhttp;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * A simple abstraction of a http request body with support for progress tracking.
@@ -42,6 +46,39 @@
     }
 
     /**
+     * Fails with a descriptive error when the bytes written do not match the declared length.
+     * A declared length of -1 means the length is unknown and is never checked.
+     */
+    private void verifyLength(long expectedLength, long actualLength) throws ProtocolException {
+        if (expectedLength != -1 && actualLength != expectedLength) {
+            throw new ProtocolException("Request body of type " + contentType()
+                    + " declared a content length of " + expectedLength + " bytes but wrote "
+                    + actualLength + " bytes");
+        }
+    }
+
+    /**
+     * A {@link ForwardingSink} that counts the bytes passed through it.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private long bytesWritten;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+    }
+
+    /**
      * Set the listener for progress events.
      * @param listener progress listener
      */
@@ -51,7 +88,8 @@
 
     /**
      * Classes extending ProgressRequestBody must implement this method to write the body content
-     * to the provided sink.
+     * to the provided sink. Unless {@link #contentLength()} returns -1, exactly that many bytes
+     * must be written, otherwise {@link #writeTo} fails.
      *
      * @param sink the body sink that will be written to
      */
@@ -59,24 +97,40 @@
 
     /**
      * Writes the request content to the {@link BufferedSink}.  If a progress listener has been
-     * set then it will track the progress of {@link ProgressRequestBody#writeContent}.
+     * set then it will track the progress of {@link ProgressRequestBody#writeContent}. The
+     * number of bytes written is checked against {@link #contentLength()}.
      *
      * @param sink the body sink that will be written to
+     * @throws ProtocolException if the declared content length is invalid or does not match
+     *         the number of bytes written
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // With no listener, the content goes straight to the given sink with no extra buffering
-        // layer.
+        long expectedLength = contentLength();
+        if (expectedLength < -1) {
+            throw new ProtocolException("Request body of type " + contentType()
+                    + " declared an invalid content length of " + expectedLength + " bytes");
+        }
+
+        CountingSink countingSink;
+        // With no listener, the content only passes through a thin counting layer. emit() hands
+        // every buffered byte to the given sink without flushing it.
         if (listener == null) {
-            writeContent(sink);
+            countingSink = new CountingSink(sink);
+            BufferedSink countedSink = Okio.buffer(countingSink);
+            writeContent(countedSink);
+            countedSink.emit();
         } else {
             // The buffer sits in front of ProgressSink, so progress is reported per chunk that
             // passes through it, not once per call to writeContent.
-            BufferedSink progressBufferedSink = Okio.buffer(new ProgressSink(sink, listener));
+            countingSink = new CountingSink(new ProgressSink(sink, listener));
+            BufferedSink progressBufferedSink = Okio.buffer(countingSink);
             writeContent(progressBufferedSink);
             // This flush is required. Without it, bytes still held in the wrapping buffer would
             // never reach the real sink and would never be reported.
             progressBufferedSink.flush();
         }
+
+        verifyLength(expectedLength, countingSink.getBytesWritten());
     }
 }
